When a payment opened through a launch string or a WeChat mini program cannot start the client, the user hits a dead end: a toast, or a dialog whose only button closes it. Pages that also have a web checkout cannot offer it at that moment. Let a payment tag URI carry an optional `fallback_url` parameter. If the client cannot be opened and that value is an http or https address, the user should be asked whether to continue on that page in the browser or cancel. Tags without a usable `fallback_url` must behave exactly as today.

The class comment sums up the part that matters here: showControlError receives a launch string and either opens a WeChat mini program, when xcxid was given, or fires a VIEW intent at the string. Both paths hand the user to another app, and both can fail simply because that app is absent. What happens next is thin in both cases, and that is the gap I want to close.

On the mini program path, a false result from sendReq leads to a toast reading 启动微信失败 and nothing more. On the VIEW path, the failure ends in showLaunchError with a message such as 无法打开支付宝客户端，请检查是否已安装支付宝. The dialog the class offers for messages is documented as having a single button whose only effect is to dismiss it. Either way the user learns that payment did not start, and has nowhere to go from there.

The cause is not a wrong condition. The action has no knowledge of any other way to pay. The factory reads a fixed set of query parameters, among them xcxid, xcxpath, wxpay_args and gocoin, and none of them describes an alternative. A page that has a web checkout therefore has no means of passing it along, so the information has to come in through the tag URI, where everything else about the payment already arrives.

I read one more optional parameter, fallback_url, and keep it in a public field beside the others. The name follows the underscore style of wxpay_args and alipay_sign. Since getQueryParameter gives null for an absent key, a tag written today leaves the field null, and null has to mean that nothing changes. That makes the feature opt-in for each tag and needs no global setting.

There is a choice about how the value reaches the object. The constructor already takes a long run of strings by position, and another one would either break code that calls it directly or call for a second overload nearly as long. The fields are public and assignable, so the factory can build the object as it does now, set fallbackUrl on it and return it. TagLinkHandler obtains its action through PaymentAction.create(activity, uri), and that call keeps its signature and return type.

Next is what counts as usable. The offer is to continue in a browser, so only http and https make sense. A small check, hasFallbackPage, returns false for an empty value and otherwise looks at the scheme of the parsed address. Without it, a tag carrying another app's scheme would produce a button that promises a web page and probably fails just as the first launch did. An unusable value is treated as if it were not given, so the user still gets the ordinary failure message.

Letter case deserves a thought. The check ignores case, so an address starting with HTTPS is accepted. Android matches intent schemes case-sensitively, however, so handing that address over untouched could find no browser. I therefore call normalizeScheme on the parsed Uri before building the intent, which lowercases the scheme and leaves the rest alone. Accepting the value in one place and then failing to open it in another would be an irritating inconsistency.

The new dialog shows the same failure message, with 网页支付 as the positive button and 取消 as the negative one. I ask rather than jump straight to the browser, because the user expected a particular app and may prefer to install it and try again. An automatic redirect would also swallow the install hint, which is the most useful thing the present dialog says. Cancelling only dismisses, so it ends where the single button ends today.

I leave showMessageDialog and showLaunchError as they are. Both are public, and giving either of them a second button would alter what any other caller gets. The decision sits at the two points of failure instead. They cannot share one branch completely, since without a fallback one shows a toast and the other a dialog, and those existing results have to stay. What they do share is the check and the two-button dialog.

Take a tag with an xcxid and no fallback_url, on a phone where sendReq returns false. Under the present lines the toast 启动微信失败 appears. Under the new ones fallbackUrl is null, hasFallbackPage returns false, and the same toast appears. Add a percent-encoded https address as fallback_url and the check returns true, so that text moves into a dialog with 网页支付 and 取消, and no toast is shown.

Now take a launch string for Alipay whose VIEW intent fails. Today message holds 无法打开支付宝客户端，请检查是否已安装支付宝 and goes to showLaunchError. With an https fallback the same text is shown above the two buttons. If fallback_url is instead the bare word page, the parsed Uri has a null scheme, both comparisons are false, and showLaunchError runs with the same message as before.

The browser itself can be missing or disabled, in which case startActivity throws. openFallbackPage catches Exception, the same breadth the launch path uses, and shows 无法打开支付网页 through the single-button dialog. I do not offer the fallback again there, since that would only loop. The click handler runs on the UI thread, so showing another dialog from it is safe.

The scope stays with showControlError, and the class comment and the field comment both say so. Payments made from prebuilt arguments or an order signature go through other code that probably reports its own failures, and this class has no launch failure of theirs to react to. I also leave PayFinishedEvent alone: the new dialog does not block, so whatever follows the branches runs without waiting for the user's choice.

A test should pin down the compatibility side first: with fallback_url absent, empty, or carrying a scheme other than http and https, the mini program failure still gives the toast and the VIEW failure still gives the single-button dialog. Then, with an https value, both failures show two buttons, the positive one starts a VIEW intent for that address, and the negative one starts nothing. One case with an uppercase scheme should confirm that the intent carries it in lowercase. A value containing its own query string is worth including too, because the tag author has to percent-encode it for the whole address to survive.

@@ -4,8 +4,9 @@
  * The presenter is bound to this object as its LiveControlView, so its callbacks come back into
  * onControlStarted, showControlError and onTipMsg. showControlError receives a launch string. It
  * either opens a WeChat mini program when xcxid was given, or fires a VIEW intent at the string,
- * showing a dialog if that fails. Each finished route logs a PayFinishedEvent through the
- * navigator.
+ * showing a dialog if that fails. When the client cannot be opened on either of these two paths and
+ * fallback_url holds a web address, a dialog offers to continue on that page in the browser. Each
+ * finished route logs a PayFinishedEvent through the navigator.
  */
 package com.brarinex.lovep.tag.action;
 
@@ -53,6 +54,12 @@
      */
     public String wxpayArgs;
     public String goCoin;
+    /**
+     * Optional web page where the user can pay when the client cannot be opened. Only
+     * showControlError uses it, and only http and https addresses are offered. Null when the tag
+     * gives none.
+     */
+    public String fallbackUrl;
 
     public WxPrePayPresenter presenter;
 
@@ -80,7 +87,7 @@
 
         // Each absent query parameter becomes null. xcxid and xcxpath fill the mini program id and
         // path.
-        return new PaymentAction(activity, uri.getQueryParameter("url"),
+        PaymentAction action = new PaymentAction(activity, uri.getQueryParameter("url"),
                 uri.getQueryParameter("referer"),
                 uri.getQueryParameter("paymode"),
                 uri.getQueryParameter("alipay_sign"),
@@ -92,6 +99,8 @@
                 uri.getQueryParameter("wxpay_args"),
                 uri.getQueryParameter("gocoin")
         );
+        action.fallbackUrl = uri.getQueryParameter("fallback_url");
+        return action;
     }
 
     @Override
@@ -132,10 +141,15 @@
                     req.userName = getMiniProgramId(PaymentAction.this); // 填小程序原始id
                     req.path = getMiniProgramPath(PaymentAction.this); // 拉起小程序页面的可带参路径
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                    // sendReq returns false when the request cannot be handed to WeChat, and that
-                    // is reported with a toast.
+                    // sendReq returns false when the request cannot be handed to WeChat. That is
+                    // reported with a dialog when there is a web page to offer, and with a toast
+                    // otherwise.
                     if (!api.sendReq(req)) {
-                        ToastUtil.showToast("启动微信失败");
+                        if (hasFallbackPage()) {
+                            showFallbackDialog(activity, "启动微信失败");
+                        } else {
+                            ToastUtil.showToast("启动微信失败");
+                        }
                     }
                 } else {
 
@@ -156,7 +170,13 @@
                             message = "无法打开支付宝客户端，请检查是否已安装支付宝";
                         }
 
-                        showLaunchError(PaymentAction.this, activity, message);
+                        // The message stays the same; only the choice of buttons depends on the
+                        // fallback page.
+                        if (hasFallbackPage()) {
+                            showFallbackDialog(activity, message);
+                        } else {
+                            showLaunchError(PaymentAction.this, activity, message);
+                        }
                     }
                 }
 
@@ -164,6 +184,58 @@
                 NavigatorHolder.getNavigator().logEvent(new PayFinishedEvent());
             }
         });
+    }
+
+    /**
+     * Tells whether fallbackUrl can be opened in a browser. An empty value or any scheme other than
+     * http and https counts as no fallback.
+     */
+    private boolean hasFallbackPage() {
+
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the failure message with two buttons: one continues on the fallback page, the other
+     * only dismisses the dialog.
+     */
+    private void showFallbackDialog(final Context context, String message) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("网页支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFallbackPage(context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens fallbackUrl in the browser, or shows a plain message when nothing can open it.
+     */
+    private void openFallbackPage(Context context) {
+
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            Uri page = Uri.parse(fallbackUrl).normalizeScheme();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (Exception e) {
+            showMessageDialog(context, "无法打开支付网页");
+        }
     }
 
     /**
